The statement dialog always shows its one built-in text, and the two tappable titles are tied to fixed character positions. Screens that need different wording cannot reuse the dialog. Any rewording silently breaks the links or crashes. The dialog should accept custom statement text from its caller and link 《服务协议》 and 《隐私政策》 wherever they appear. Existing callers must behave exactly as before.

Right now setupStatementText places two ClickableSpans and two ForegroundColorSpans at the literal ranges 50..56 and 57..63. The comment on statementText admits that these numbers are character indexes into the built-in sentence. The text is a private field set only by its initializer, so no caller can change the wording. Even a maintainer changing it has to recount characters by hand. If the text gets shorter, SpannableStringBuilder.setSpan throws IndexOutOfBoundsException while the dialog is being created. If the wording shifts, the color and the tap target land on the wrong characters and nothing reports it.

The fix is a second constructor that takes the statement text next to the context and listener, plus span placement that finds each title by searching instead of counting. The existing two-argument constructor stays, so `new PermissionStatementDialog(this, listener)` in MainActivity still compiles and shows the same text. I could keep the inline setSpan calls and only swap the numbers for indexOf results. That would mean four separately guarded setSpan calls with duplicated intent-building code. A small helper that takes the bracketed title, the type label and the URL does both spans for one title in one place. It also has a single spot to decide what happens when the title is missing. The type labels and the two page URLs keep their current values.

For the edge cases, a title that does not occur (indexOf returns -1) is skipped, so the text appears plain rather than crashing. A title that occurs twice is linked only at its first occurrence. I search for the title with its brackets so that a bare 隐私政策 elsewhere in a sentence is not linked. Passing null as the text keeps the default, so a caller that has no text of its own can use the new constructor safely. The spans are now added agreement first, privacy second, with each clickable span followed by its color span. The order does not matter because the two ranges do not overlap. The statementText comment must be rewritten, since it would otherwise still claim fixed offsets.

Take the default text. indexOf("《服务协议》") gives 50 and the length is 6, so the range is 50..56. 《隐私政策》 gives 57..63. These are exactly the old ranges, with 与 at 56 still outside both. Now take custom text "请阅读《服务协议》与《隐私政策》。", which is 17 characters long. The present code would call setSpan(57, 63) on it and throw. The new code links 3..9 and 10..16 instead.

A test should check that the default dialog's description text carries clickable spans at 50..56 and 57..63. It should check that the custom string above gets spans at 3..9 and 10..16, and that text lacking both titles shows with no spans and no exception.

@@ -32,8 +32,8 @@
     private ActionListener listener;
     private TextView descView;
     /**
-     * The span offsets in setupStatementText are character indexes into this text, so any change
-     * in its wording must move them.
+     * Default statement text. setupStatementText finds the titles by searching for 《服务协议》 and
+     * 《隐私政策》, so other wording may be passed in as long as it keeps those bracketed titles.
      */
     private String statementText = "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《服务协议》与《隐私政策》内的所有条款。";
 
@@ -49,38 +49,48 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows statementText instead of the default text. A null text keeps the default.
+     */
+    public PermissionStatementDialog(@NonNull Context context, String statementText, ActionListener listener) {
+        this(context, listener);
+        if (statementText != null) {
+            this.statementText = statementText;
+        }
+    }
+
     private void setupStatementText(TextView view) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(statementText);
-        // Indexes 57 to 63 cover 《隐私政策》 including its brackets: 《 is at 57, and since the end is
-        // exclusive, 》 at 62 is the last character.
+        addTitleSpan(builder, "《服务协议》", "服务协议", "https://static.example/h5/app/agreement.html");
+        addTitleSpan(builder, "《隐私政策》", "隐私政策", "https://static.example/h5/app/privacy.html");
+        view.setText(builder);
+        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first occurrence of title, brackets included, as a colored link that opens
+     * BaseWebViewActivity. A title that does not occur in the text is left out without error.
+     */
+    private void addTitleSpan(SpannableStringBuilder builder, String title, final String type, final String url) {
+        int start = statementText.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-                intent.putExtra("type","隐私政策");
-                intent.putExtra("url", "https://static.example/h5/app/privacy.html");
+                intent.putExtra("type", type);
+                intent.putExtra("url", url);
                 getContext().startActivity(intent);
             }
-
-        },57,63, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Indexes 50 to 56 cover 《服务协议》; 与 at index 56 is left out.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-                intent.putExtra("type","服务协议");
-                intent.putExtra("url", "https://static.example/h5/app/agreement.html");
-                getContext().startActivity(intent);
-            }
-        },50,56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // These color spans use the same ranges as the clickable spans, so the color marks exactly
-        // the tappable titles.
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_permission)), 50,56, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_permission)), 57,63, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        view.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The color span uses the same range as the clickable span, so the color marks exactly
+        // the tappable title.
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_permission)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     private void onUseClick(View view){
